The network tests leave much of the callback side unchecked. After the POST, PUT and DELETE requests and the picture upload, nothing waits for their answers. So a request the server receives but whose answer never reaches the callback would still pass. The plain callback's failure path is never exercised, and nothing shows that a non-JSON body reaches it unchanged. The SDK test only sends a single integer field, and the uploaded bytes themselves are never checked. These answers should all be checked, and the shared answer list must reliably hold answers that arrive on several threads at once.

The test class funnels every answer from both callbacks into one list called heard, and hear(count) waits through TestSupport.waitFor until the list has at least count entries. In the first test the GET answer is awaited and compared. After that, the POST, PUT and DELETE requests are only checked from the server's side: their methods and bodies are taken, sorted and compared. The upload is checked the same way, from the body the server recorded. Nothing waits for the four answers that should come back through onSuccess, so if NetworkUtils sent a request but lost or never delivered its answer, the test would still pass.

The plain NetworkCallback has an onFailure method that the anonymous callback records as "failure". No test ever makes a plain request fail, so that branch is dead in the tests. Only the SDK path is shown failing, when the server is shut down and SDKNetworkApi reports onNetworkError. Whether each NetworkUtils method reports a failed connection is exactly the kind of promise the callback interface makes. It deserves its own case.

There is also a quiet weakness in how answers are collected. heard is a plain ArrayList, and the file's header comment itself says answers come back on other threads. Once the test waits for the answers to three requests sent together, several add calls can race on an unsynchronized ArrayList. An entry can be lost or the size can come out wrong, and hear would then time out now and then. Wrapping the list with Collections.synchronizedList fixes that without changing how it is read. Its toString, size and get are synchronized too, so the existing string comparisons keep working. Copying a subList into a new ArrayList right after hear returns is safe, because the answers waited for are already in by then.

So the first test gains two waits. After the sorted server-side check of DELETE, POST and PUT, it waits for four answers in total. The entries at positions one to three are the answers to those three requests. They can arrive in any order, but every one carries the same reply body, "{\"code\":1}", so comparing that sublist against three copies of the body is order-free by construction. After the upload it waits for a fifth answer and checks that it is the same body.

The upload check today proves the multipart layout: a uid part, and a pic part with a numeric .png file name and image/png type. It never proves that the three bytes 1, 2, 3 travel inside it. A regression that sent an empty part would pass. Reading the body as UTF-8 turns those bytes into the characters \u0001\u0002\u0003, which are valid single-byte UTF-8, so a contains check on that run of characters pins the payload down without decoding the multipart body by hand. I update the comment above the upload to say that the bytes and the answer are now checked.

For the plain callback's handling of bodies, I want a case showing that NetworkCallback gets the text unread. SDKNetworkApi parses the body and sends "<html>busy</html>" to onServerError, as the second SDK test already shows. The plain onSuccess should get that same text untouched. The new test sets TestSupport.reply to that HTML and sends a GET, then a POST, a PUT and a DELETE. It waits for four answers and expects every one to be "<html>busy</html>". I deliberately keep the header and parameter maps as Collections.singletonMap calls, the way the file already calls get. I would rather not build a typed map whose generic type might not match the method's parameters. setUp and tearDown already reset TestSupport.reply, so the HTML cannot leak into other tests.

For failures, the new test shuts the server down first and keeps the URL it had. Then it fires every kind of request the file already uses: get with a header and a query, post, put, delete, and the five-argument upload post with null in the position the first test uses. With nothing listening, every one should end in onFailure. After hear(5), heard.toString() should read "[failure, failure, failure, failure, failure]". Since every entry is the same, the order in which the failures arrive does not matter. tearDown shuts the server down a second time. The existing SDK test already does the same, so calling shutdown twice is clearly harmless here.

I thought about making the failure test wait a little longer to prove each failure is reported only once. But hear only waits for a minimum count. Proving there is no sixth entry would need a fixed sleep, and that makes tests slow and flaky. The test claims only that each request ends in a failure. The comment says so and no more.

The SDK side sends form fields built from a HashMap<String, Object>. Today only one Integer is sent, so the body is simply "n=5". That says nothing about how several fields are joined, or about values that are not Integers. The new case puts three values of different kinds into the map: n as the integer 5, t as the long 1700000000000L, and s as the string "x". It reads the body the server recorded, splits it on "&", sorts the pieces and compares them with "[n=5, s=x, t=1700000000000]". A HashMap has no fixed iteration order, so the body could arrive as "s=x&n=5&t=1700000000000" or any other order. Sorting makes the check independent of that, just as the first test sorts its three request lines. The values are chosen so that form encoding leaves them unchanged: digits and a lowercase letter. The expected text therefore follows directly from the values and does not depend on escaping. The test then waits for the one answer and expects "[json 1]", since the reply is the default JSON body.

To show the difference concretely, take the POST, PUT and DELETE block. Today the test ends that block having checked only one entry of heard, "{\"code\":1}" from the GET, whatever happens to the other answers. With the new lines it waits until heard holds four entries, and requires entries one to three to be "{\"code\":1}". Take the SDK request with n=5, s="x" and t=1700000000000. Today nothing sends such a map. With the new case, a body such as "t=1700000000000&n=5&s=x" splits into three pieces that sort to "[n=5, s=x, t=1700000000000]". A body that joined the fields wrongly or dropped one would fail.

I considered adding a separate test per HTTP method for the failure and raw-body cases. The shared list already gives one compact comparison for all of them, and the existing tests group the methods the same way, so one test per behaviour keeps the file's style. I also considered testing a JSON reply whose code is something other than 1. How SDKNetworkApi treats such a code is not something these tests establish, so I leave that out rather than guess at it.

The other changes are one import, java.util.Arrays, for the expected sublist and for splitting the form body. The file's header comment also gains a sentence describing the three new behaviours, alongside its line about setUp and tearDown. No existing assertion is loosened. The GET check, the sorted method check, the multipart layout checks and the three-outcome SDK sequence all stay exactly as they are. Everything the new tests call is already called in this file in the same way, or comes from the standard library.

@@ -3,6 +3,8 @@
  * sorts answers into a JSON result, a server error or a network error, against TestSupport's local
  * server. Both callbacks add what they hear to one list, and hear waits through
  * TestSupport.waitFor until enough entries are there, since answers come back on other threads.
+ * It also checks that the plain callback gets any body unread and hears a failure for every kind of
+ * request when nothing is listening, and that every SDK parameter goes out as a form field.
  * setUp and tearDown reset the shared reply so a changed body cannot leak into another test.
  */
 package com.game.sdk;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +40,10 @@
     private MockWebServer server;
     /**
      * Collects every answer from both callbacks in arrival order, so one string comparison checks
-     * the order of the three SDK outcomes.
+     * the order of the three SDK outcomes. Answers to requests sent together can arrive on several
+     * threads at once, so the list is synchronized to keep every entry.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
     private final NetworkCallback callback = new NetworkCallback() {
         @Override
@@ -115,13 +119,49 @@
         }
         Collections.sort(sent);
         assertEquals("[DELETE d=4, POST b=2, PUT c=3]", sent.toString());
-
-        // The upload is multipart: the uid field goes as its own part, and the bytes go as part
-        // pic with a numeric .png file name and type image/png.
+        // Each of the three gets its own answer; they arrive in any order but carry the same body.
+        hear(4);
+        assertEquals(Arrays.asList("{\"code\":1}", "{\"code\":1}", "{\"code\":1}"), new ArrayList<>(heard.subList(1, 4)));
+
+        // The upload is multipart: the uid field goes as its own part, and the bytes go unchanged
+        // as part pic with a numeric .png file name and type image/png. Its answer is heard too.
         net.post(url, null, Collections.singletonMap("uid", "7"), new byte[]{1, 2, 3}, callback);
         String upload = server.takeRequest().getBody().readUtf8();
         assertTrue(upload, upload.contains("name=\"uid\""));
         assertTrue(upload, upload.matches("(?s).*name=\"pic\"; filename=\"\\d+\\.png\".*Content-Type: image/png.*"));
+        assertTrue(upload, upload.contains("\u0001\u0002\u0003"));
+        hear(5);
+        assertEquals("{\"code\":1}", heard.get(4));
+    }
+
+    @Test
+    public void plainCallbackGetsAnyBodyUnread() throws Exception {
+        NetworkUtils net = NetworkUtils.getInstance();
+        String url = server.url("/api").toString();
+        // Unlike SDKNetworkApi, the plain callback does not read the body, so text that is not
+        // JSON reaches onSuccess exactly as the server sent it, whatever the method.
+        TestSupport.reply = "<html>busy</html>";
+        net.get(url, Collections.singletonMap("X-Token", "t1"), Collections.singletonMap("a", "1"), callback);
+        net.post(url, Collections.singletonMap("b", "2"), callback);
+        net.put(url, Collections.singletonMap("c", "3"), callback);
+        net.delete(url, Collections.singletonMap("d", "4"), callback);
+        hear(4);
+        assertEquals("[<html>busy</html>, <html>busy</html>, <html>busy</html>, <html>busy</html>]", heard.toString());
+    }
+
+    @Test
+    public void everyRequestReportsFailureWhenTheServerIsDown() throws Exception {
+        NetworkUtils net = NetworkUtils.getInstance();
+        String url = server.url("/api").toString();
+        // With nothing listening, no request can connect, and each one ends in onFailure.
+        server.shutdown();
+        net.get(url, Collections.singletonMap("X-Token", "t1"), Collections.singletonMap("a", "1"), callback);
+        net.post(url, Collections.singletonMap("b", "2"), callback);
+        net.put(url, Collections.singletonMap("c", "3"), callback);
+        net.delete(url, Collections.singletonMap("d", "4"), callback);
+        net.post(url, null, Collections.singletonMap("uid", "7"), new byte[]{1, 2, 3}, callback);
+        hear(5);
+        assertEquals("[failure, failure, failure, failure, failure]", heard.toString());
     }
 
     @Test
@@ -142,4 +182,19 @@
         hear(3);
         assertEquals("[json 1, server <html>busy</html>, network]", heard.toString());
     }
+
+    @Test
+    public void sdkApiSendsEveryParameterAsFormField() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("n", 5);
+        params.put("t", 1700000000000L);
+        params.put("s", "x");
+        api.postRequest(server.url("/sdk").toString(), params);
+        // A HashMap has no fixed order, so the fields are split apart and sorted before comparing.
+        List<String> fields = new ArrayList<>(Arrays.asList(server.takeRequest().getBody().readUtf8().split("&")));
+        Collections.sort(fields);
+        assertEquals("[n=5, s=x, t=1700000000000]", fields.toString());
+        hear(1);
+        assertEquals("[json 1]", heard.toString());
+    }
 }
